Asking for a random opponent can hand back someone the player is already in a game with, even when plenty of other users are free. For a game that is meant to pair people up, that gives duplicate matches and wastes the feature. The random pick should prefer users the player has no game with yet. When every other user already shares a game with the player, any other user may still be picked. If the player's games cannot be read, the pick should still go ahead. Having no other user at all should still answer null.

Today `loadRandomPlayer` walks `userService.getAllUsers()`, collects every name that is not `userName`, and returns one at random, or null if the list is empty. It never looks at storage, so it has no idea who the player is already playing. The games live in the `GAMES` collection, and `getUserGames` already shows how to find them: one query on `user_one`, one on `user_two`, each parsed through `games`. That is the only information needed to know who the current opponents are.

I want a small private helper, `opponents(userName)`, that runs those two queries and reads the name on the other side of each game. For games found by `user_one` it takes `user_two`, and the reverse. To keep the key names in one place I give them constants, `USER_ONE` and `USER_TWO`, beside `DOC_ID`. `getUserGames` then uses the same constants instead of repeating the literals. That keeps its queries byte-for-byte the same while tying both readers to one spelling.

The helper cannot simply reuse `getUserGames`' failure rule, where a throw in either query nulls the whole answer. For a player with no games yet, `findDocumentByKeyValue` probably throws rather than returning an empty list. If that throw escaped, every new player would get a null opponent and could never start a first game, which is worse than today. So each side's query sits in its own try, and a failure there counts as "no opponents on that side". It is logged through `Log.d` with `TAG`, the way `async` logs. The pick still proceeds. `getAllUsers` is left outside any try, so if that call fails the answer is still null, as now.

Inside `loadRandomPlayer` I keep the existing `others` list and build a second list, `fresh`, of the others who are not in the opponents list. The pick comes from `fresh` when it has anyone, and from `others` otherwise. That fallback matters. Without it, a player who has games with everyone would get null, and the caller (the activity passes itself as the listener) would likely treat that as "no player available", which is untrue. With no other user both lists are empty and the answer stays null, matching today.

I considered filtering inside `getUserGames`' results on the caller side. The caller only gets `onRandomOpp(String)`, though, and the listener interface has no room for more. Changing that interface would break every implementor. Keeping the logic on the worker thread inside the existing `async` call also means the extra queries never touch the main thread.

Examples, with users a, b and c and `userName` b. With no stored games, today's pick is a or c, and so is the new one: both queries probably throw and are treated as empty, so `fresh` is a and c. With one game where `user_one` is a and `user_two` is b, today still gives a or c, while the new lines always give c. If b also has a game with c, `fresh` is empty and the pick falls back to a or c. A self-game where both fields are b adds b to the opponents, which is harmless because b is never among `others`.

`optString` on the other side's key returns an empty string for a malformed document. An empty string will not match a real user name, so such a game simply excludes nobody. The existing comment in `loadRandomPlayer` that gives the a, b, c example becomes false, so I rewrite it to describe the new preference and its fallback. Every caller keeps the same signature and still receives a name or null. The visible difference is which name comes back, plus two extra storage reads per call.

A test should pin down four cases. With a stubbed storage holding a game between a and b, the answer for b is always c. When b has games with both a and c, the answer is one of them. When the storage queries throw, the behaviour matches today's. With a single user, the answer is null. It should also check that `getUserGames` still issues its queries against the keys `user_one` and `user_two`.

@@ -37,6 +37,9 @@
 	private static final String GAMES = "games";
 	// The game's document id, kept in the game so that updateGame can replace its document.
 	private static final String DOC_ID = "doc_id";
+	// The two players of a stored game.
+	private static final String USER_ONE = "user_one";
+	private static final String USER_TWO = "user_two";
 
 	private static AsyncApp42ServiceApi mInstance;
 
@@ -118,15 +121,22 @@
 
 	public void loadRandomPlayer(String userName, final App42ServiceListener callBack) {
 		async(() -> {
+			ArrayList<String> current = opponents(userName);
 			ArrayList<String> others = new ArrayList<String>();
+			ArrayList<String> fresh = new ArrayList<String>();
 			for (User user : userService.getAllUsers()) {
 				if (!user.getUserName().equals(userName)) {
 					others.add(user.getUserName());
+					if (!current.contains(user.getUserName())) {
+						fresh.add(user.getUserName());
+					}
 				}
 			}
-			// With users a, b and c and userName b, the pick is a or c at random; with no other
-			// user the answer is null.
-			return others.isEmpty() ? null : others.get(new Random().nextInt(others.size()));
+			// Users already in a game with userName are passed over while anyone else is left. With
+			// users a, b and c, userName b and one game between a and b, the pick is c; once b has
+			// games with both, it is a or c at random again; with no other user the answer is null.
+			ArrayList<String> pool = fresh.isEmpty() ? others : fresh;
+			return pool.isEmpty() ? null : pool.get(new Random().nextInt(pool.size()));
 		}, callBack::onRandomOpp);
 	}
 
@@ -134,8 +144,8 @@
 		async(() -> {
 			// A player can be on either side of a game, so both user_one and user_two are
 			// searched; a throw in either query makes the whole answer null.
-			ArrayList<JSONObject> games = games(storageService.findDocumentByKeyValue(DB_NAME, GAMES, "user_one", userName));
-			games.addAll(games(storageService.findDocumentByKeyValue(DB_NAME, GAMES, "user_two", userName)));
+			ArrayList<JSONObject> games = games(storageService.findDocumentByKeyValue(DB_NAME, GAMES, USER_ONE, userName));
+			games.addAll(games(storageService.findDocumentByKeyValue(DB_NAME, GAMES, USER_TWO, userName)));
 			return games;
 		}, callBack::onGetUserGamesList);
 	}
@@ -156,6 +166,25 @@
 	}
 
 	/**
+	 * The names on the other side of every game userName plays, on either side. A query that fails
+	 * counts as no games on that side, so a random pick can still go ahead for a new player.
+	 */
+	private ArrayList<String> opponents(String userName) {
+		ArrayList<String> opponents = new ArrayList<String>();
+		String[][] sides = { { USER_ONE, USER_TWO }, { USER_TWO, USER_ONE } };
+		for (String[] side : sides) {
+			try {
+				for (JSONObject game : games(storageService.findDocumentByKeyValue(DB_NAME, GAMES, side[0], userName))) {
+					opponents.add(game.optString(side[1]));
+				}
+			} catch (Exception e) {
+				Log.d(TAG, "Games on " + side[0] + " not read: " + e.getMessage());
+			}
+		}
+		return opponents;
+	}
+
+	/**
 	 * JSONObject.put returns the object itself, so each document is parsed and tagged with its id
 	 * in one expression.
 	 */
